When the name screen is recreated, for example on rotation, it behaves like a new visit. It sends the screen event again, replays the fade-in, opens the keyboard two seconds later even if the user had dismissed it, and leaves Continue dimmed although the restored name is valid. The timed keyboard also fires after the user has already left.

A recreated screen should appear complete at once, count no second visit, show Continue according to the typed name, and bring the keyboard back only if it was in use or still due. The automatic keyboard should open only while the screen is in front.

The screen treats every onCreate as a first visit. onCreate calls Analytics.trackEvent("Onboarding - User Name") and animateIn() unconditionally, although savedInstanceState tells it whether this is a fresh start or a recreation. A rotation is enough to go through both calls again, unless the manifest handles that configuration change, which still has to be checked. Even if it does, other recreations remain, such as the system restoring the activity after killing the process.

The most visible consequence is the state of Continue. At the end of animateIn, btnContinue.fadeView(600L, 2000L, 0.7f) fades the button to 0.7, and the comment above it justifies this by saying that the field starts empty. That holds for a first visit. After a recreation the framework probably restores the typed text into the field, so the assumption behind the 0.7 target no longer holds.

Take "Ali" typed before a rotation. Restoring the text runs onTextChanged, name.length is 3, and the button gets isEnabled = true and alpha 1.0f. The fade started by animateIn then begins after 2000 ms and brings the alpha down to 0.7 by about 2600 ms. The user sees a button that looks disabled but is enabled. With the new code no fade runs on a recreated screen, so "Ali" leaves the button enabled at alpha 1.0. "Al" still gives a disabled button at 0.7, because the test remains name.length > 2.

The second problem is the keyboard timer. animateIn creates an anonymous Handler and posts { showKeyboard() } with a delay of 2000 ms. Nothing keeps a reference to the handler or the lambda, so nothing can cancel it. If the user skips after 1000 ms, goToGender starts the next activity, and 1000 ms later showKeyboard still requests focus and calls showSoftInput for a screen that is being left. The system probably ignores most such requests, but the outcome then depends on timing during the transition, and the pending lambda keeps the activity reachable until it runs.

I considered only cancelling the callback in onDestroy. That would stop the leak, but onDestroy comes well after finish(), so the keyboard could still fire during the transition. It would also do nothing about the replay on recreation. I therefore want the screen to remember explicitly whether it still owes the user a keyboard, and from what moment it may be shown.

That is the purpose of keyboardPending and keyboardDueAt. animateIn sets the due time to the current uptime plus KEYBOARD_DELAY, which is the same 2000 ms as now, and marks the keyboard as pending. The runnable clears the flag before it calls showKeyboard, so the automatic opening happens at most once per request. A due time is better than a plain delay here, because the wait can be interrupted and resumed without starting over.

For the trigger I choose onWindowFocusChanged over onResume. showSoftInput needs a window that has input focus, and a freshly created window does not have it yet in onResume. The old two-second delay hid that requirement, but a recreated screen should not wait two seconds. When focus arrives, scheduleKeyboard posts the runnable with the remaining wait, and when focus is lost the callback is removed while keyboardPending stays true.

As an example, suppose animateIn runs at uptime 0 and another window takes focus at 1500 ms, returning it at 4000 ms. Today the callback runs at 2000 ms, while the screen is not in front, and is then spent. With the due time, the callback is removed at 1500 ms, and at 4000 ms the wait is maxOf(0L, 2000 - 4000), which is 0, so the keyboard opens at once. If focus returns at 1800 ms, the wait is 200 ms and the original moment is kept.

On recreation the screen needs to know whether the keyboard belongs there. I save a boolean that is true when the keyboard is still pending or when editUserName has focus. Focus stands in for keyboard use, because the field probably gives up focus when the keyboard is hidden; I have to confirm this on a device, including the order of focus loss and state saving. A user who dismissed the keyboard then gets a recreated screen without it, while a user who was typing gets it back as soon as the window has focus. keyboardDueAt is not saved, since a recreated screen has no fades to wait for and its default of 0 gives no delay.

Skipping animateIn must not leave views hidden. I do not know whether the layout or the fade helpers set the initial transparency, so showAtRest sets both visibility and alpha on the title, the field, the skip text and the button. An alpha of 1.0 is probably where fadeViewWithDefaults ends, and this should be compared with the helper. Cancelling running fades is not needed, because this method runs only in an activity instance where none has been started.

The button then needs its own state instead of plain full alpha. The rule currently lives inside onTextChanged, and repeating it in showAtRest would create a second copy of the length check and the two alphas. I move it to showContinueFor, which both callers use, and animateIn takes its fade target from the same DISABLED_ALPHA. During onCreate the field is still empty, so showAtRest first gives a disabled button, and the watcher corrects it when the text is restored. NameTextWatcher keeps its constructor and its results.

Leaving needs an explicit cancellation in both exits, goToGender and the back callback, placed before the transition starts. cancelKeyboard clears the flag as well as the callback, so a late focus change cannot schedule the keyboard again. I also call it from onDestroy, because a recreated activity may be torn down without a focus-loss callback. By then the state should already be saved, so clearing the flag there does not affect the next instance.

Two behaviours deserve mention. After process death the restored screen also has a saved state, so it does not send the screen event again; I think that is right, because the user is continuing the same step. On a first visit, a user who types a valid name before the button's fade finishes can still end up at 0.7, just as today. That concerns the fade helper and not recreation, so I leave it alone.

Tests should recreate the activity with "Ali" in the field and check that Continue is enabled at alpha 1.0 once 2600 ms have passed, then do the same with "Al" and expect disabled at 0.7. They should also check that the screen event is sent once across a recreation. For the keyboard, the useful cases are skipping before 2000 ms, recreating after dismissal, recreating while the field has focus, and losing window focus before the due time. In the first two showKeyboard must not run, and in the last two it must run once, after the window has focus.

@@ -2,17 +2,20 @@
  * First onboarding step: the user types a name or skips, and either path opens the gender screen
  * and finishes this one. NameTextWatcher enables Continue only for names longer than two
  * characters. Focus changes, the Done key and keyboard visibility each move the content to the top
- * while typing and back to the bottom otherwise. animateIn fades the views in with staggered
- * delays and opens the keyboard once the last of them has started.
+ * while typing and back to the bottom otherwise. On a first visit animateIn fades the views in
+ * with staggered delays, and the keyboard opens once the last of them has started. A recreated
+ * screen is shown at rest, with the keyboard only if it was still due or the field had focus.
  */
 package com.velmerel.view.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
@@ -28,7 +31,34 @@
 
 class OnBoardingNameActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+        private const val KEYBOARD_DELAY = 2000L
+        private const val DISABLED_ALPHA = 0.7f
+
+        // Length is taken from the raw text, spaces included: "Al" keeps the button disabled at
+        // 0.7 alpha, while "Ali" enables it at full alpha.
+        private fun NameBinding.showContinueFor(name: String) {
+            val isLongEnough = name.length > 2
+            btnContinue.isEnabled = isLongEnough
+            btnContinue.alpha = if (isLongEnough) 1.0f else DISABLED_ALPHA
+        }
+    }
+
     private val binding by lazy { NameBinding.inflate(layoutInflater) }
+
+    private val keyboardHandler by lazy { Handler(mainLooper) }
+
+    // True while the keyboard still has to be opened without the user asking for it.
+    private var keyboardPending = false
+
+    // Uptime in milliseconds before which the pending keyboard must not open.
+    private var keyboardDueAt = 0L
+
+    private val openKeyboard = Runnable {
+        keyboardPending = false
+        showKeyboard()
+    }
 
     /**
      * Holds the activity's binding and acts only in onTextChanged; the other two callbacks are
@@ -48,17 +78,7 @@
         //region LAMBDAS
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            val name = s.toString()
-
-            // Length is taken from the raw text, spaces included: "Al" keeps the button disabled
-            // at 0.7 alpha, while "Ali" enables it at full alpha.
-            if (name.length > 2) {
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.alpha = 1.0f
-            } else {
-                binding.btnContinue.isEnabled = false
-                binding.btnContinue.alpha = 0.7f
-            }
+            binding.showContinueFor(s.toString())
         }
         //endregion
     }
@@ -71,12 +91,41 @@
         hideSystemUi()
 
         // Analytics
-        Analytics.trackEvent("Onboarding - User Name")
+        // A recreated screen continues the same visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            Analytics.trackEvent("Onboarding - User Name")
+        }
 
         setupListeners()
         initBinding()
 
-        animateIn()
+        if (savedInstanceState == null) {
+            animateIn()
+        } else {
+            showAtRest()
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A focused field means the user was typing, so the next instance reopens the keyboard.
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending || binding.editUserName.hasFocus())
+    }
+
+    // The keyboard can only be shown for a focused window, so the wait is tied to window focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleKeyboard()
+        } else {
+            keyboardHandler.removeCallbacks(openKeyboard)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelKeyboard()
+        super.onDestroy()
     }
     //endregion
 
@@ -125,6 +174,7 @@
         }
 
         onBackPressedDispatcher.addCallback {
+            cancelKeyboard()
             ActivityUtils.applyBackTransition(this@OnBoardingNameActivity)
             finish()
         }
@@ -144,10 +194,21 @@
         txtNotSay.fadeViewWithDefaults(600L, 2000L)
         // Continue fades to 0.7, the same alpha the watcher uses for a disabled button, since the
         // field starts empty.
-        btnContinue.fadeView(600L, 2000L, 0.7f)
-        // The 2000 ms delay matches the last fade delays, so the keyboard opens only after every
-        // view has begun fading in.
-        Handler(mainLooper).postDelayed({ showKeyboard() }, 2000L)
+        btnContinue.fadeView(600L, 2000L, DISABLED_ALPHA)
+        // KEYBOARD_DELAY matches the last fade delays, so the keyboard opens only after every
+        // view has begun fading in. It is scheduled when the window gains focus.
+        keyboardDueAt = SystemClock.uptimeMillis() + KEYBOARD_DELAY
+        keyboardPending = true
+    }
+
+    // Shows what animateIn ends with, without any fade. Restored text updates Continue again
+    // through the watcher.
+    private fun showAtRest(): Unit = with(binding) {
+        listOf<View>(txtTitle, editUserName, txtNotSay, btnContinue).forEach { view ->
+            view.visibility = View.VISIBLE
+            view.alpha = 1.0f
+        }
+        showContinueFor(editUserName.text.toString())
     }
 
     fun showKeyboard(): Unit = with(binding) {
@@ -155,6 +216,19 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editUserName, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard)
+        if (keyboardPending) {
+            val wait = maxOf(0L, keyboardDueAt - SystemClock.uptimeMillis())
+            keyboardHandler.postDelayed(openKeyboard, wait)
+        }
+    }
+
+    private fun cancelKeyboard() {
+        keyboardPending = false
+        keyboardHandler.removeCallbacks(openKeyboard)
+    }
     //endregion
 
     //region OVERRIDES
@@ -166,6 +240,7 @@
 
     //region CALLS
     private fun goToGender() {
+        cancelKeyboard()
         startActivity(Intent(this, OnBoardingGenderActivity::class.java))
         applyForwardTransition()
         // finish drops this screen, so back on the gender screen does not return here.
